While a repository upgrade runs, the wizard shows only one general message from the first patch to the last. Nobody watching can tell which patch is being applied or how far the run still has to go. If the run fails, the message gives the cause but not the patch it stopped at, nor how many went in before it.

Please have the upgrade messages show the patch level range when patches are pending, each patch as it starts, and the number applied when the run finishes. A failure while patches are being applied should name the patch in progress, if any, and the number already applied. Failures before that stage should read as they do today.

The run reports itself through the actions on the shared context, and today it adds very few. One in-progress action, "Upgrading Repository Database...", goes in before migrationProcess.doMigrations is called, and one completed action, "Repository Database upgrade completed.", goes in after it returns. Everything between those two points, which is the whole of the real work, is silent as far as the wizard is concerned.

The information is not missing, it just goes elsewhere. This class is told when each task starts and when it succeeds. In migrationStarted the task name goes only to a debug log line. The count from doMigrations lands in responseCode, and RepositoryMonitor calls doMigrations without using the result, so even the final number reaches no one. UpgradingController asks for the last action, so a richer action is enough to reach that page without any change there.

The failure side has the same gap. handleException builds "Repository Database upgrade failed due to [...]" from the exception message alone. A database error such as a duplicate column says little unless I also know which patch raised it, and whether the earlier ones were committed matters to whoever has to repair the repository.

I take the listener callbacks as the source of progress, because they already fire at the right moments and carry the task. The alternative is to ask the migration process for its pending tasks up front and show "3 of 12". That gives a nicer number, but it leans on how the runner selects tasks, which I would be duplicating. The levels are available through getLatestPatchLevel, so I show the current level against the target level. Levels may have gaps, so this is a position and not a percentage, and the wording should not pretend otherwise.

The state needed is small: the target level, the patch in progress, and the number applied. The target is an Integer that is null outside a run, so it also answers whether a run is under way. That matters because the migration process has its own doMigrations, and someone could probably invoke it directly with this object still listening. In that case reportPatchStarted does nothing, and does not touch a context that might not be set.

The point at which a patch counts as applied needs care. I do it after context.commit() in migrationSuccessful, not before. If the commit throws, the patch is still the current one, so the failure names it and the count leaves it out. The callback parameter there is also called context and hides the field, which is one more reason to put the reporting into helper methods that use the field.

handleException runs from the catch clauses and the cleanup sits in finally, so the progress state is still intact when the failure text is built. Clearing it at the top of finally then guarantees that a later run which fails before it starts applying patches cannot name a patch from an earlier one. beginProgress resets the count and the current patch as well, so each run starts from zero.

Take a store at level 106110 with patches at 106111, 106112 and 106113, the first named add_table. With the present lines the wizard gets two messages, the general opening and the general completion. With the new ones it gets "Upgrading Repository Database from patch level [106110] to [106113]...", then "Applying patch [add_table], level [106111] of [106113]..." and its two successors, and finally "Repository Database upgrade completed. Patches applied: [3]."

Now let the second patch, add_index, fail with the message "duplicate column". Today the text is "Repository Database upgrade failed due to [duplicate column]." It becomes "Repository Database upgrade failed at patch [add_index], level [106112] due to [duplicate column]. Patches applied before the failure: [1]." The same string goes to logger.error, so the log gains the same detail.

Two quieter cases keep sensible wording. When the store is already at the latest level there is no range to show, so the opening message stays as it is and the completion reports [0]. When the failure comes before progress has begun, for instance while obtaining the connection, the target is still null and no task is current, so the failure message is exactly today's. A failure between two patches gets the count but no patch name, since none is in progress.

There is one cost: the list of actions now grows by one for each patch, and an upgrade over many levels produces a long list. The strings are short, and I use the same in-progress kind of action as the opening message, so whatever decides that the activity has ended should probably treat them alike. It still has to be checked how the wizard page renders many in-progress entries. Reading the latest level also happens once more inside the try; if it throws, the existing failure handling takes it, and the auto-commit setting is still restored by the inner finally.

A test should drive the service with a few stub tasks and pin the sequence of messages for a clean run, the patch name and count when the second task throws, and the unchanged text when no connection can be obtained. It should also run the service twice, with the first run failing part-way, and check that the second run counts from zero. A commit that throws deserves its own case, because it fixes the order of committing and counting. The return value of doMigrations is assigned as before, so existing assertions on it should hold.

@@ -68,6 +68,15 @@
 
 	/** starting patch level */
 	private Integer startingPatchLevel;
+
+	/** highest patch level available to the current run, null while no run is applying patches */
+	private Integer targetPatchLevel;
+
+	/** patch being applied in the current run, null between patches */
+	private MigrationTask currentTask;
+
+	/** number of patches committed so far in the current run */
+	private int appliedPatches;
 	
 	private String patchPath = null;
 	
@@ -123,6 +132,7 @@
 		if(startingPatchLevel == null) {
 			startingPatchLevel = getDatabasePatchLevel() + 1;
 		}
+		reportPatchStarted(task);
 		logger.debug("Migration task [{}] started...", task.getName());
 	}
 
@@ -144,6 +154,8 @@
 			logger.debug("Error occurred updating upgrade information.", e);
 		}
 		context.commit();
+		// Counted only once committed, so a failing commit is still reported against this patch.
+		reportPatchApplied();
 	}
 
 	/**
@@ -225,9 +237,9 @@
 					// let the migration process run the open-ended doMigrations process
 					// that figures out from the database's current patch level and last
 					// patch available and runs all the necessary steps in between
-					context.addInProgressAction("Upgrading Repository Database...");
+					beginProgress(patchlevel, getLatestPatchLevel());
 					responseCode = migrationProcess.doMigrations(repositoryVersionStore, context);
-					context.addCompletedAction("Repository Database upgrade completed.");
+					context.addCompletedAction("Repository Database upgrade completed. Patches applied: ["+responseCode+"].");
 				} finally {
 					// restore the connection's initial state...
 					if (!connection.isClosed()) {
@@ -253,6 +265,9 @@
 			handleException(err);
 		}
 		finally {
+			// any failure has been reported by now, so the progress of this run can be dropped
+			endProgress();
+
 			// release the database connection
 			JdbcUtils.closeConnection(connection);
 			
@@ -278,9 +293,52 @@
 		IDCState.REPO_MIGRATION_FAILED.setError(targetExcept);
 		
 		IDCStateProviderService.setState(IDCState.REPO_MIGRATION_FAILED);
-		String message = "Repository Database upgrade failed due to ["+targetExcept.getMessage()+"].";
+		String failedAt = currentTask != null ? " at patch "+describePatch(currentTask) : "";
+		String message = "Repository Database upgrade failed"+failedAt+" due to ["+targetExcept.getMessage()+"].";
+		if(targetPatchLevel != null) {
+			message += " Patches applied before the failure: ["+appliedPatches+"].";
+		}
 		context.addFailedAction(message, targetExcept);
 		logger.error(message, targetExcept);
+	}
+
+	/**
+	 * Starts progress reporting for one run and announces the levels it has to cover.
+	 */
+	private void beginProgress(int fromLevel, int toLevel) {
+		targetPatchLevel = toLevel;
+		currentTask = null;
+		appliedPatches = 0;
+		if(fromLevel < toLevel) {
+			context.addInProgressAction("Upgrading Repository Database from patch level ["+fromLevel+"] to ["+toLevel+"]...");
+		} else {
+			// nothing is pending, so there is no range to show
+			context.addInProgressAction("Upgrading Repository Database...");
+		}
+	}
+
+	/**
+	 * Reports the patch about to be applied. Tasks run outside doMigrations are not reported.
+	 */
+	private void reportPatchStarted(MigrationTask task) {
+		if(targetPatchLevel != null) {
+			currentTask = task;
+			context.addInProgressAction("Applying patch "+describePatch(task)+" of ["+targetPatchLevel+"]...");
+		}
+	}
+
+	private void reportPatchApplied() {
+		appliedPatches++;
+		currentTask = null;
+	}
+
+	private void endProgress() {
+		targetPatchLevel = null;
+		currentTask = null;
+	}
+
+	private String describePatch(MigrationTask task) {
+		return "["+task.getName()+"], level ["+task.getLevel()+"]";
 	}
 
 	/**
